The country code handed to the URL setup is trusted blindly. If it is not one of the three codes the app knows ("en", "in", "my"), the stream URL getters return null, but the repository and base URLs and the country paths keep whatever the previous country set. The app can then talk to one country's server while believing it is set to another. Callers also have no way to ask whether a code is supported, or whether selecting it worked. Unknown codes should leave no stale server behind, the caller should learn that the selection failed, and the supported codes should be checkable up front.

Today `setLanguageUrl` stores the code in `COUNTRYTYPE` and then runs an if/else-if chain over `EN`, `IN` and `MY`. Each branch fills `Foreign_Country_URL`, `Foreign_Country_URL_BASE`, `COUNTRYURL` and `COUNTRYBASEURL`, and after the chain both server strings go through `at`. The chain has no final else. An unknown code therefore changes `COUNTRYTYPE` and nothing else. `getURLStreamView` and `getURLStreamOutPut` have their own final else that returns null. So after an unknown code the stream getters say "no server", while the request side still holds the previous country's values.

Take "in" followed by "xx". After the first call, `COUNTRYURL` is "/sillib_in" and `COUNTRYBASEURL` is "/in". After the second call `COUNTRYTYPE` is "xx", `getURLStreamView` returns null, and `COUNTRYURL` and `COUNTRYBASEURL` are still "/sillib_in" and "/in". HTTP code that builds its address from `Foreign_Country_URL_BASE + COUNTRYBASEURL` keeps going to the Indian server. That mismatch is what I want to remove. Stale values should become null, and the caller should be told the code was not accepted.

I am making three related changes. First, a single list of supported codes, `COUNTRIES`, with a parallel `STREAM_URLS` array in the same order. Second, a public `isSupportedCountry(String)` that checks a code against that list, so a country picker or the intro screen can validate a stored preference before using it. Third, `setLanguageUrl` now returns a boolean. It returns true for the three known codes. For anything else it clears the four URL fields and returns false. Changing the return type from void to boolean is compatible with existing callers: the intro screen calls it as a plain statement, and that still compiles.

I could leave the two stream getters alone, since they already return null for unknown codes. But they repeat the same three-way chain a second and third time. Once the supported codes live in one array, it makes sense for the stream server lookup to read from it too. A private `getStreamServer` walks `COUNTRIES` and returns the matching `STREAM_URLS` entry, or null. Both getters then only add `STREAMVIEW` or `STREAMOUTPUT` and pass the result through `at`, as they do now. For "my" the view getter still yields the Myanmar stream host plus "/rest/file/view/", filtered by `at`. For "xx" it still yields null. I keep the comparison as `COUNTRYTYPE.equals(COUNTRIES[i])` on purpose. If `COUNTRYTYPE` was never set, the getters throw a NullPointerException exactly as they do today, so this does not quietly turn into a null return.

I do not turn `setLanguageUrl` itself into a table lookup. Its repository and base-domain literals sit right in the branches, and moving them into more parallel arrays would make the method harder to read for little gain. Adding a final else to the existing chain is enough there. The stream server constants already exist as named fields, so putting them in an array costs nothing in clarity.

Unknown codes need care around `at`. Today `at` is applied after the chain no matter what. With the new else branch returning false first, the unknown path never reaches it. That is fine anyway, because `at` returns null unchanged. `COUNTRYTYPE` is still assigned to the unknown value, as before. The stream getters keep returning null for it, and nothing that reads `COUNTRYTYPE` sees a different value. A null `countryValue` passed to `setLanguageUrl` still throws on `COUNTRYTYPE.equals`, which is unchanged. `isSupportedCountry(null)`, on the other hand, returns false, because a picker may ask before any preference exists.

Clearing the fields does change what an HTTP request builds after an unsupported code: "nullnull..." instead of the previous country's address. I consider that the honest outcome. Before the first valid call those fields are already null, so code that works today never relied on them being set after a bad code. Callers that care can now check the boolean, or call `isSupportedCountry` first.

Other places that probably need a look are the intro and country-selection screens. They could react to a false result, for example by sending the user back to choose a country. That is outside this class. Here I only provide the signal.

A test should pin down several things. "en", "in" and "my" each return true from `setLanguageUrl` and from `isSupportedCountry`. The existing expectation that "in" gives "/sillib_in" still holds. Calling "in" and then "xx" returns false and leaves `COUNTRYURL`, `COUNTRYBASEURL`, `Foreign_Country_URL` and `Foreign_Country_URL_BASE` all null. `getURLStreamView` and `getURLStreamOutPut` return the same strings as before for each supported code, with and without the siloarm.server property, and null for "xx". `isSupportedCountry` returns false for null, for the empty string and for "EN" in upper case, since the comparison stays exact.

@@ -39,6 +39,9 @@
     private static final String MY_COUNTRY_BASE_URL = "/mm";
     private static final String MY_URL = "http://www.mm-library.example:8080";
 
+    private static final String[] COUNTRIES = { EN, IN, MY }; // 지원하는 국가 구분값
+    private static final String[] STREAM_URLS = { EN_URL, IN_URL, MY_URL }; // COUNTRIES 와 같은 순서의 스트림 서버
+
     public static  String Foreign_Country_URL; // Repository
     public static  String Foreign_Country_URL_BASE; // Base Domain
     public static  String COUNTRYURL; // sillib + 국가코드
@@ -54,35 +57,44 @@
         return server == null || url == null ? url : url.replaceFirst("^http://[^/]+", server);
     }
 
+    // 국가 구분값이 지원하는 국가(en / in / my)인지 확인한다.
+    public static boolean isSupportedCountry(String countryValue) {
+        if(countryValue == null)
+            return false;
+        for(String country : COUNTRIES) {
+            if(country.equals(countryValue))
+                return true;
+        }
+        return false;
+    }
+
+    // 현재 국가의 스트림 서버 주소 (지원하지 않는 국가는 null)
+    private static String getStreamServer() {
+        for(int i = 0; i < COUNTRIES.length; i++) {
+            if(COUNTRYTYPE.equals(COUNTRIES[i]))
+                return STREAM_URLS[i];
+        }
+        return null;
+    }
+
     public static String getURLStreamView(Context context) {
-        String url ;
-        if(COUNTRYTYPE.equals(EN))
-            url = EN_URL + STREAMVIEW;
-        else if(COUNTRYTYPE.equals(IN))
-            url = IN_URL + STREAMVIEW;
-        else if(COUNTRYTYPE.equals(MY))
-            url = MY_URL + STREAMVIEW;
-        else
-           return null;
+        String server = getStreamServer();
+        if(server == null)
+            return null;
 
-        return at(url);
+        return at(server + STREAMVIEW);
     }
 
     public static String getURLStreamOutPut(Context context) {
-        String url ;
-        if(COUNTRYTYPE.equals(EN))
-            url = EN_URL + STREAMOUTPUT;
-        else if(COUNTRYTYPE.equals(IN))
-            url = IN_URL + STREAMOUTPUT;
-        else if(COUNTRYTYPE.equals(MY))
-            url = MY_URL + STREAMOUTPUT;
-        else
+        String server = getStreamServer();
+        if(server == null)
             return null;
 
-        return at(url);
+        return at(server + STREAMOUTPUT);
     }
 
-    public static void setLanguageUrl(String countryValue) {
+    // 국가별 URL 을 설정한다. 지원하지 않는 국가면 URL 을 비우고 false 를 돌려준다.
+    public static boolean setLanguageUrl(String countryValue) {
 
         COUNTRYTYPE = countryValue;
 
@@ -104,9 +116,17 @@
             COUNTRYURL = MY_COUNTRY_URL;
             COUNTRYBASEURL = MY_COUNTRY_BASE_URL;
 
+        } else {
+            // 지원하지 않는 국가: 이전 국가의 주소가 남지 않도록 비운다.
+            Foreign_Country_URL = null;
+            Foreign_Country_URL_BASE = null;
+            COUNTRYURL = null;
+            COUNTRYBASEURL = null;
+            return false;
         }
         Foreign_Country_URL = at(Foreign_Country_URL);
         Foreign_Country_URL_BASE = at(Foreign_Country_URL_BASE);
+        return true;
     }
 
     public static final String URL_LIVECOUNT = "/admin/livecount.php"; // 라이브러리 접속카운트
